A screen can run more than one request behind the loading dialog at a time, and the dialog does not cope with that. Each new showLoading call throws away the dialog that is already up, along with its link to the earlier request, so cancelling can only stop the newest request. The first request to finish closes the dialog while the others are still running. The dialog should stay up until every request shown with it has finished. Cancelling it should stop all of them. A single request should behave exactly as it does today.

Today `showLoading` always starts from scratch. On the main thread it calls `dismissLoading()`, builds a new `LoadingDialog` with the given message, hands it that one `Disposable` and shows it. `hideLoading` calls `dismissLoading()` unconditionally and then runs `then`. The only state is `mLoadingDialog`, so the class has no idea how many requests are behind the dialog. Every show replaces the dialog and every hide closes it.

Here is what happens with two overlapping requests, A and B, on the same screen. Show A puts up dialog D1, which holds A. Show B dismisses D1 and puts up D2, which holds only B. If A finishes first, its `hideLoading` dismisses D2 while B is still running, and the user can no longer cancel B. If the user cancels D2 before either finishes, only B is disposed. A keeps running, and nothing on screen shows that.

I want the dialog to belong to the whole set of requests currently waiting, not to the last one. I need two things to do that. The first is a count of `showLoading` calls that have not yet been matched by `hideLoading`. The second is a `CompositeDisposable` that I give the dialog in place of the single request. `CompositeDisposable` is already used in this class for `mDisposables`, so this needs no new dependency. When a dialog is already showing, a new request joins it: the count goes up, its disposable goes into the composite, and the dialog stays as it is. When no dialog is showing, a fresh composite and a count of 1 are set up, and a dialog is created as before. `hideLoading` only decrements while more than one request is pending. The last one dismisses the dialog. `then` still runs in both cases, on the main thread, as before.

I considered recreating the dialog on every show so that it always carries the newest message. I rejected it. Dismissing a dialog that was handed the shared composite might dispose it, depending on what `LoadingDialog` does on dismiss, and that would kill the requests that are still running. It would also flicker. So a joining request keeps the first message. I state that in the javadoc.

Cancelling is the tricky part. A disposed request probably never reaches its `hideLoading`, so the count would stay above zero for good. I do not want to install a cancel listener on the dialog, because `LoadingDialog` probably uses its own to dispose what it was given, and replacing it would break cancellation. Instead I treat "is the dialog still showing" as the truth. A join happens only when `mLoadingDialog` is non-null and `isShowing()`. A cancelled dialog is no longer showing, so the next `showLoading` starts fresh with a new composite. A late `hideLoading` falls through to `dismissLoading()`. `dismissLoading()` now also clears the composite reference and resets the count to 0, so the first show or hide after a cancel, a final hide and `release()` all leave the same clean state. `release()` itself needs no change.

There are a few edge cases. A null disposable was allowed before, but `CompositeDisposable.add` rejects null, so it is only added when non-null. The dialog now always receives a composite, empty when the caller passed null. Disposing an empty composite on cancel does nothing, so that matches the old null case as long as `setDisposable` only stores the value for cancelling. That still has to be checked. When `showLoading` returns early because the activity is finishing, nothing is counted. A stray `hideLoading` with a count of 1 or less simply dismisses, as today. Finished requests stay in the composite until the dialog closes. Disposing them later on a cancel is a no-op, so I do not try to remove them, since the hide call does not say which request ended.

Callers do not change. Both base screens call `showLoading` with the activity, the message and the request, and `hideLoading` with a runnable. Those signatures and the main-thread guarantee stay the same. For the normal case of one request at a time, the sequence is identical: show creates and shows a dialog with the message and cancels the request on cancel, and hide dismisses it and runs `then`.

Under the new lines, the A and B example goes like this. Show A gives D1, a count of 1 and a composite holding A. Show B sees D1 showing, so the count becomes 2, the composite holds A and B, and D1 stays with A's message. A's hide sees a count of 2 and a showing dialog, so the count drops to 1 and D1 stays up. B's hide sees a count of 1 and dismisses D1, resetting everything. If the user cancels D1 while both are running, both A and B are disposed. A third show afterwards finds no dialog showing and starts over with a count of 1.

A test should cover several cases. Two shows followed by one hide leave the dialog showing. A second hide closes it. Cancelling with two pending requests disposes both. After a cancel, a new show gets a fresh, undisposed composite and a new dialog. `then` runs on every hide, including hides that only decrement. A null disposable neither throws nor counts differently. `release()` with requests pending closes the dialog and resets the count, so a later single show and hide behave like the first ones.

@@ -19,8 +19,16 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CompositeDisposable mDisposables;
     private LoadingDialog mLoadingDialog;
+    /** The requests shown by mLoadingDialog; cancelling the dialog disposes them all. */
+    private CompositeDisposable mLoadingDisposables;
+    /** How many showLoading calls on mLoadingDialog still wait for their hideLoading. */
+    private int mLoadingCount;
 
-    /** A modal loading dialog over the activity; cancelling it disposes the request (may be null). */
+    /**
+     * A modal loading dialog over the activity; cancelling it disposes the request (may be null).
+     * While a dialog is already up the request joins it: the dialog keeps its message, stays up
+     * until every request shown with it has called hideLoading, and cancelling it disposes them all.
+     */
     void showLoading(final Activity activity, final String msg, final Disposable disposable) {
         runOnMain(new Runnable() {
             @Override
@@ -28,20 +36,35 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (isLoadingShowing()) {
+                    mLoadingCount++;
+                    addLoadingDisposable(disposable);
+                    return;
+                }
                 dismissLoading();
+                mLoadingDisposables = new CompositeDisposable();
+                addLoadingDisposable(disposable);
+                mLoadingCount = 1;
                 mLoadingDialog = new LoadingDialog(activity, msg);
-                mLoadingDialog.setDisposable(disposable);
+                mLoadingDialog.setDisposable(mLoadingDisposables);
                 mLoadingDialog.show();
             }
         });
     }
 
-    /** Closes the loading dialog, then runs then, on the main thread. */
+    /**
+     * Marks one request shown with showLoading as finished, then runs then, on the main thread.
+     * The loading dialog closes once no request shown with it is left.
+     */
     void hideLoading(final Runnable then) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (mLoadingCount > 1 && isLoadingShowing()) {
+                    mLoadingCount--;
+                } else {
+                    dismissLoading();
+                }
                 then.run();
             }
         });
@@ -69,8 +92,21 @@
     private void dismissLoading() {
         Dialog dialog = mLoadingDialog;
         mLoadingDialog = null;
+        mLoadingDisposables = null;
+        mLoadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /** False once the dialog is dismissed or cancelled: the next request starts a new one. */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void addLoadingDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mLoadingDisposables.add(disposable);
         }
     }
 
